A spec list with several mistakes can only be repaired one mistake at a time. Reading a map from InstrumentationSpecsContainer throws at the first invalid spec, so the author fixes that one, reads again and meets the next. Errors among the replacement specs stay hidden until one of the replacement maps is read.

Please let callers ask the container for all invalid specs at once through `validationErrors()`. It should return one message per invalid injection or replacement spec, with the wording used today, and an empty list when nothing is wrong. The existing maps must keep their contents and keep throwing as they do now.

Validation in this container is a side effect of building the lookup maps. The injection map runs validate over its specs through onEach just before grouping them, and validatedReplacementSpecs does the same for the replacement list. Each validate is built on check, which throws IllegalStateException, so the first bad spec ends the walk and nothing after it is looked at. That suits a build that must stop, but it is a poor way to learn what is wrong with a whole list.

Take three injection specs A, B and C, where A and C break a capture rule and B is fine. Today, reading injectionSpecsGroupedByTargetNameMap throws with the message for A, and C is never examined. If the replacement list also holds a bad spec P, nothing in that read mentions it, because only the replacement maps go through validatedReplacementSpecs. The author needs three rounds to find three mistakes. With validationErrors() the same input gives a list of three messages, for A, C and P in that order, and B adds nothing.

The cheapest correct approach is to reuse the two validate functions as they stand and turn their exception into a value. A small private helper runs one validation and returns null on success or the exception's message on failure, and mapNotNull keeps the failures. The alternative is to rewrite both validators to return problems and have the maps throw from those. That would allow several messages per spec, but it means reworking every rule and risks shifting the texts or the order that the maps expose today. I prefer that the rules stay in one place, untouched, with two ways of running them.

The helper catches only IllegalStateException. That is what check and error raise, and both always carry a message, so a failure cannot vanish by yielding null. Any other exception would point to a bug rather than a bad spec, and it should still surface. The price of reusing the validators is that a spec breaking two rules reports only the first, since its own validation stops there. I state that in the function's comment so nobody reads the result as one entry per broken rule.

Injection specs need one more step. Those with an unsupported target kind are logged and dropped before validation, and the new function has to drop the same ones; otherwise it could complain about a spec that the map silently ignores. Repeating the kind filter would invite the two to drift apart, so I give the filtered list its own lazy property, supportedInjectionSpecs, and let both the map and the new function start from it. The map then validates and groups exactly the list it works on today, in the same order. Being lazy, the filter also runs once even if a caller asks for the errors and then reads the map.

On the replacement side the function must start from the raw replacementsList and not from validatedReplacementSpecs, because reading the latter throws on the first bad spec. It follows that replacement specs are checked again if a map is read afterwards. The checks only inspect the spec, so I accept that over keeping extra state. The comment on validatedReplacementSpecs, which says that each spec is validated once, has to be narrowed to reads of the maps, and the remark that the caller filters the target kind should point to the new property.

Existing callers notice nothing. CSQPlugin and ComposeLifecycleBundleSelector only construct the container, which still validates nothing at that moment, and the test that expects IllegalStateException from replacementSpecsGroupedByNameAndDescriptor still gets it, since that path is unchanged.

Tests should pin down a list mixing valid and invalid specs of both sorts, asserting the number of messages and that injection messages come first. An empty or fully valid list should give an empty result, and an injection spec with no target kind should produce no message. One more case should call validationErrors() on a bad list and then read the map, to show that asking first does not stop the map from throwing.

@@ -6,7 +6,8 @@
  * error) when a map is first read, not when the container is built. Injection specs with an
  * unsupported target kind are logged and dropped before validation. Both replacement maps filter
  * the same private validatedReplacementSpecs list, so reading either map validates every
- * replacement spec, constructor or not.
+ * replacement spec, constructor or not. validationErrors() applies the same checks to every
+ * supported spec and returns the messages instead of throwing.
  */
 package com.solratra.gradle.instrumentor.specs
 
@@ -27,10 +28,10 @@
     val instrumentationSpecList: InstrumentationSpecList
 ) {
     /**
-     * Keeps input order within each group. For example, two METHOD specs on class A and one
-     * OVERRIDES spec on class B give a map with A holding two specs and B holding one.
-     */
-    val injectionSpecsGroupedByTargetNameMap: Map<String, List<InstructionInjectionSpec>> by lazy {
+     * Specs with an unsupported target kind are dropped here, so the injection map and
+     * validationErrors() work on the same specs.
+     */
+    private val supportedInjectionSpecs: List<InstructionInjectionSpec> by lazy {
         instrumentationSpecList.injectionsList
             .filter {
                 // Only these three kinds pass. Any other kind case, such as an unset oneof, is
@@ -45,9 +46,17 @@
                 }
                 validKindCase
             }
+    }
+
+    /**
+     * Keeps input order within each group. For example, two METHOD specs on class A and one
+     * OVERRIDES spec on class B give a map with A holding two specs and B holding one.
+     */
+    val injectionSpecsGroupedByTargetNameMap: Map<String, List<InstructionInjectionSpec>> by lazy {
+        supportedInjectionSpecs
             .onEach(::validate)
             .groupBy {
-                // The filter above already removed other kinds, so the else branch only makes this
+                // supportedInjectionSpecs has no other kinds, so the else branch only makes this
                 // when expression exhaustive over the enum.
                 when (it.target.kindCase) {
                     InstructionInjectionSpec.TargetSpec.KindCase.IMPLEMENTATIONS -> it.target.implementations.className
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Shared by both replacement maps, so each replacement spec is validated once, whichever map
-     * is read first.
+     * Shared by both replacement maps, so reading them validates each replacement spec once,
+     * whichever map is read first.
      */
     private val validatedReplacementSpecs: List<InvocationReplacementSpec> by lazy {
         instrumentationSpecList.replacementsList
@@ -89,8 +98,25 @@
     }
 
     /**
+     * Checks every supported spec without throwing and returns one message per invalid spec,
+     * injection specs first, each group in input order. A spec that breaks several rules reports
+     * only the first. An empty list means that nothing is wrong.
+     */
+    fun validationErrors(): List<String> =
+        supportedInjectionSpecs.mapNotNull { spec -> validationErrorOf { validate(spec) } } +
+            instrumentationSpecList.replacementsList.mapNotNull { spec -> validationErrorOf { validate(spec) } }
+
+    private fun validationErrorOf(validation: () -> Unit): String? =
+        try {
+            validation()
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+
+    /**
      * Injection specs get only the GETFIELD capture checks; target kind was already filtered by
-     * the caller.
+     * supportedInjectionSpecs.
      */
     private fun validate(spec: InstructionInjectionSpec) {
         check(validateGetfieldCapturesPrecededByArgIndexCaptures(spec.capturesList)) {
